In a person's sheet, an entry that was added by mistake, or with the wrong amount or date, cannot be taken out again; the only option is a counter-entry, which clutters the list. Each listed entry should have a "Remove" button that drops it and saves. The removed amount and date should return to the inputs, replacing what is there, so an entry can be corrected or a mis-tap undone.

The sheet draws each of a person's entries as one line of text with its amount and day, and nothing on that line reacts to a tap. The only thing that changes a person's entries here is the "Add entry" button, which builds a new Person from the old list plus one Element. So the list can only grow. Take a person with 5.0 and a mistyped -7.0: the total is -2.0, and the nearest thing to a repair is adding 7.0, which gets the total back to 5.0 but leaves three entries where one is meant.

I want a "Remove" button beside each entry. Removal has to do exactly what adding does after it has its new list: put a new Person in data at the old one's position, point sheetPerson at it, and save. Skipping the sheetPerson step would make the next change look up an object that is no longer in data. Rather than keep two copies of that sequence, I move it into a local function that takes the new list of entries, and both buttons call it. Adding keeps its null check on the number and passes the same list as it builds now.

Removal is saved at once, so a mis-tap needs a way back. A confirmation dialog would bring more state and more screens for a small sheet. Putting the removed entry's amount and date into the existing inputs is simpler and serves two needs: pressing "Add entry" restores it, and changing the field first corrects it. The cost is that a half-typed amount is overwritten, which I accept because the removed entry is worth more than an unfinished draft. Only the latest removal can be recovered this way, since a second one fills the same inputs again.

Entries must be matched by identity. Two entries can carry the same amount and date, and if Element compares by value, a filter on equality would drop both when one is tapped. With the identity check, two entries of 5.0 on the same day become one. In the earlier example, removing -7.0 leaves 5.0 as the only entry and total, with "-7.0" in the amount field and its day on the date button. Removing the only entry leaves the person in place with an empty list. A restored entry goes to the end of the stored list, but the sheet sorts by date for display.

A test should pin down that removing one of two equal entries leaves the other, that save runs once per removal, that the inputs hold the removed values, and that remove followed by "Add entry" gives back the same total. It should also remove twice in a row, which fails if sheetPerson still holds the replaced object. Sums shown outside the sheet are probably refreshed the same way as after an add, but that still has to be checked.

@@ -99,8 +99,27 @@
             val refused = number == null && amount.value.isNotEmpty()
             PersonNameText(person)()
             Text(total(person.elements).toString())
-            person.elements.sortedWith(ByDateComparator()).forEach {
-                Text("${it.amount} ${day(it.date)}")
+            // Person is immutable, so a new one with the given entries replaces it.
+            val replaceElements: (List<Element>) -> Unit = { elements ->
+                val changed = Person(person.name, elements)
+                // Person does not override equals, so indexOf finds this very object.
+                data[data.indexOf(person)] = changed
+                // sheetPerson is pointed at the replacement; otherwise a second change would
+                // search data for the replaced object.
+                sheetPerson.value = changed
+                save()
+            }
+            person.elements.sortedWith(ByDateComparator()).forEach { element ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text("${element.amount} ${day(element.date)}", Modifier.alignByBaseline())
+                    TextButton({
+                        // The inputs take the removed values, so "Add entry" can bring them back.
+                        amount.value = element.amount.toString()
+                        date.longValue = element.date
+                        // Compared by identity, so another entry with the same values stays.
+                        replaceElements(person.elements.filter { it !== element })
+                    }, Modifier.alignByBaseline()) { Text("Remove") }
+                }
             }
             TextField(amount.value, { amount.value = it }, label = { Text("Amount") }, trailingIcon = {
                 if (refused) Icon(painterResource(R.drawable.warning), "not a number")
@@ -120,15 +139,8 @@
             Button({
                 // Without a parsed number, the button does nothing.
                 if (number != null) {
-                    // Person is immutable, so a new one replaces it. For example, Ann with 5.0
-                    // plus -7.0 gives a total of -2.0.
-                    val added = Person(person.name, person.elements + Element(number, date.longValue))
-                    // Person does not override equals, so indexOf finds this very object.
-                    data[data.indexOf(person)] = added
-                    // sheetPerson is pointed at the replacement; otherwise a second add would
-                    // search data for the replaced object.
-                    sheetPerson.value = added
-                    save()
+                    // For example, 5.0 plus -7.0 gives a total of -2.0.
+                    replaceElements(person.elements + Element(number, date.longValue))
                 }
             }) { Text("Add entry") }
         }
